For cameras that have a live video behind their still images, the screen keeps showing the still images with a "Buffering..." caption until a fixed 12-second wait after the video is ready. The viewer has no way to cut that wait short, and the caption still says "Buffering..." after buffering is done. Once the video is ready, the caption should tell the viewer they can tap the camera area to start the live video straight away. Tapping before the video is ready, or on a camera without video, should change nothing. If the video fails after becoming ready, the caption should go back to "Buffering...".

Today a camera whose source type is videoWithFallback is shown in two stages. onCameraSelect points the static image controller at the image half of the source and gives the video half to the VideoView. openStaticImageBeforeVideo then shows both views, keeps the status at STATUS_STATIC_IMAGE, turns off subtitle overwriting and writes "Buffering...". When the player reports onPrepared, the listener sets a wake mode and posts videoReadyTimerRunnable 12000 ms later. That runnable calls openVideo only if the status is still not STATUS_VIDEO. From the moment the stream is ready there are up to twelve seconds where the video could play but the user sees stills and a caption that is no longer true. Nothing in the camera area reacts to a touch in that window.

What I want is a small opt-in shortcut. The screen remembers that the current video is prepared. It says so in the caption. A tap on the video area starts playback at once and cancels the pending automatic switch. The automatic switch stays as it is for viewers who do not tap, so nobody's default behaviour changes.

The readiness has to be tracked explicitly. The status field cannot express it, because STATUS_STATIC_IMAGE covers both "still buffering" and "ready but waiting". I add a boolean videoPrepared to the activity. The prepared listener sets it inside its existing status != STATUS_VIDEO branch, right after posting the delayed runnable. It is cleared wherever the current player stops being usable. onCameraSelect clears it next to its stopPlayback call, because a new selection means a new source. closeCamera clears it for the same reason. The error listener also clears it, since a player that has failed must not be started by a tap.

The tap itself goes on the VideoView. There is another option the file suggests: cameraLayout, which setSizeWithRatio already looks up. But the VideoView sits over the switcher during buffering and would probably take the touch first, so a listener on the container might never fire. Giving the VideoView its own click listener makes it clickable and keeps the handling deterministic. In the imageCrossfade case and after closeCamera the VideoView is INVISIBLE, so it receives no touches and the tap cannot trigger anything. I register the listener right after the view is looked up, before the error listener is attached.

The action lives in a small public method, openVideoIfReady, rather than inline in the listener. It returns false unless videoPrepared is true and the status is exactly STATUS_STATIC_IMAGE. Otherwise it removes videoReadyTimerRunnable from its handler and calls the existing openVideo. openVideo already stops the image controller, starts the VideoView, hides the switcher and the closed image, sets STATUS_VIDEO and restores the default subtitle. Removing the callback first means the delayed runnable cannot fire afterwards. Even if it did, its own status check would make it a no-op.

The caption only changes when the video is actually on screen. When prepared, the listener writes "Tap to watch live." only if the status is STATUS_STATIC_IMAGE and the VideoView is VISIBLE. That excludes cameras with a hashed password: updateStatus calls openStaticImage for them, which hides the VideoView and turns subtitle overwriting back on. Because openStaticImageBeforeVideo turned overwriting off, the new caption should stay until openVideo replaces it with the default subtitle. In the error listener, the caption goes back to "Buffering..." under the same visibility and status condition, and only when the video had been prepared. The existing restart branch is untouched: when the status is STATUS_VIDEO and extra is not Integer.MIN_VALUE it still calls restartCamera, whose onCameraSelect clears the flag again anyway.

Some comments become false or incomplete. The comment in onCameraSelect about the previous camera's video ending should mention that its readiness ends too. The comment in openStaticImageBeforeVideo says the prepared listener and the delayed runnable switch to video later. It should now also name a tap once the video is prepared. The comment in closeCamera still holds, and the new line sits under it.

An example with a source of "still.jpg;live.m3u8". Suppose the player prepares three seconds after selection. Today the caption reads "Buffering..." for about fifteen seconds in total, and the video appears at roughly three plus twelve seconds. Taps do nothing. With the change, the caption becomes "Tap to watch live." at three seconds. A tap at five seconds calls openVideoIfReady, which sees videoPrepared true and STATUS_STATIC_IMAGE, cancels the runnable and opens the video, ten seconds earlier than before. A tap at one second, before onPrepared, returns false and leaves the stills and "Buffering..." as they are, and the automatic switch still happens later.

Second example: the same camera is prepared, then the player reports an error with status still STATUS_STATIC_IMAGE. Today nothing visible changes. Now the caption returns to "Buffering..." and further taps are ignored. Switching to an imageCrossfade camera after that resets the flag through onCameraSelect and hides the VideoView, so no stale state carries over.

A test should cover several cases. Before onPrepared, openVideoIfReady returns false and the status stays STATUS_STATIC_IMAGE. After onPrepared it returns true, the status becomes STATUS_VIDEO and the delayed runnable no longer changes anything. After closeCamera, onCameraSelect or an error, it returns false again. The caller that starts this screen with an intent is unaffected; no extras or preferences change.

@@ -89,6 +89,9 @@
 	
 	/** The full screen video view. */
 	protected VideoView videoView;
+
+	/** Whether the current camera's video is prepared and can be started on request. */
+	protected boolean videoPrepared = false;
 
 	public static final int STATUS_STATIC_IMAGE = 1, STATUS_VIDEO = 2, STATUS_CLOSED = 3;
 	
@@ -212,10 +215,22 @@
 		mediaController.setAnchorView(this.videoView);
 
 		this.videoView = (VideoView)findViewById(R.id.videoView);
+		// Tapping the video area while the video is prepared but still waiting starts it at once.
+		this.videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideoIfReady();
+			}
+		});
 		this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(TAG, "Error what= " + what + " extra= " + extra);
+				// A failed player can no longer be started by a tap, so the buffering text returns.
+				if (videoPrepared && status == STATUS_STATIC_IMAGE && videoView.getVisibility() == View.VISIBLE) {
+					setSubtitle("Buffering...");
+				}
+				videoPrepared = false;
 				// Returning true marks the error handled, so VideoView shows no error dialog and
 				// does not call its completion listener.
 				if (status == STATUS_VIDEO && extra != Integer.MIN_VALUE) {
@@ -235,6 +250,11 @@
 					mp.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
     				// Send timer to check switch to full screen.
     				videoReadyTimerHandler.postDelayed(videoReadyTimerRunnable, 12000);
+					// Buffering is done; the viewer may start the video now instead of waiting.
+					videoPrepared = true;
+					if (status == STATUS_STATIC_IMAGE && videoView.getVisibility() == View.VISIBLE) {
+						setSubtitle("Tap to watch live.");
+					}
 				}
 			}
 		});
@@ -329,7 +349,8 @@
 	public void onCameraSelect(Camera camera, Location location) {
 		// The picked camera becomes the one the status checks, subtitle and report work on.
 		this.camera = camera;
-		// The previous camera's video, and its pending switch to full screen, end here.
+		// The previous camera's video, its readiness and its pending switch to full screen, end here.
+		this.videoPrepared = false;
 		this.videoReadyTimerHandler.removeCallbacks(this.videoReadyTimerRunnable);
 		this.videoView.stopPlayback();
 		String source = camera.getSource();	
@@ -445,7 +466,7 @@
 		this.videoView.setVisibility(View.VISIBLE);
 		imgClosed.setVisibility(View.INVISIBLE);
 		// Status stays static-image while the video buffers, which lets the prepared listener and
-		// the delayed runnable switch to video later.
+		// the delayed runnable, or a tap once the video is prepared, switch to video later.
 		this.status = STATUS_STATIC_IMAGE;
 		this.staticImageVideoController.setOverwriteSubtitle(false);
 		setSubtitle("Buffering...");
@@ -464,10 +485,25 @@
 		setDefaultSubtitle();
 	}
 	
+	/**
+	 * Starts the video at once if it is prepared but the static images are still showing.
+	 * @return true if the video was started.
+	 */
+	public boolean openVideoIfReady() {
+		if (!this.videoPrepared || this.status != STATUS_STATIC_IMAGE) {
+			return false;
+		}
+		// The pending automatic switch is no longer needed.
+		this.videoReadyTimerHandler.removeCallbacks(this.videoReadyTimerRunnable);
+		openVideo();
+		return true;
+	}
+
 	/** Close the images. */
 	public void closeCamera() {
 		this.staticImageVideoController.stop();
 		// A playing or buffering video stops too, and gives way to the closed image.
+		this.videoPrepared = false;
 		this.videoReadyTimerHandler.removeCallbacks(this.videoReadyTimerRunnable);
 		this.videoView.stopPlayback();
 		this.videoView.setVisibility(View.INVISIBLE);
